The mapping of a shard detail row is spelled out several times: the column list, fourteen numbered result set reads, fourteen question marks and fourteen insert arguments. They agree only because someone keeps them in step by hand. Most of the columns are strings, so a slip in one copy can store or load a value under the wrong field without any error. Please make each column's name, position and entity property come from one definition that both load and insert follow. The SQL sent, the column order, the stored values and the repository's public methods must stay exactly as they are.

The mapping between a detail row and ShardDetailEntity exists today in four forms. COLUMNS names fourteen columns, loadDetailList reads indexes 1 to 14 into setters, the insert statement carries fourteen literal question marks, and the argument array lists fourteen getters. The comment over COLUMNS admits the cost: a column added there has to be added in both other places. In fact there is a third, because the question marks have to grow too.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. Twelve of the fourteen values are read with getString, and only fid and flevel are numeric. If somebody reorders two string columns in COLUMNS and forgets one of the other copies, the types still fit and the statement still has the right number of arguments. Nothing in this code would object.

Take a detail whose parent field is "fid" and whose join field is "forderid". Today they travel as the eighth and ninth arguments, matching fparentfield and fjoinfield. Swap those two names in COLUMNS alone and the insert puts "fid" into fjoinfield and "forderid" into fparentfield. A load that still reads index 8 into setParentfield then swaps them back, so a round trip through this class looks healthy while the stored row is wrong for anyone else reading the table. That is the kind of mistake I want the structure to rule out.

The cause is that position is the only thing tying a column name to its property. So I want one definition per column that holds the name, the way to take the value from the entity, and the way to read it from the result set. Position then becomes a consequence of the order of these definitions. A private enum, DetailColumn, suits this well: it is a fixed ordered set, each constant fits on one line, and values() returns them in declaration order.

There are smaller options. I could generate just the question marks from COLUMNS, but the getters and setters would remain two separate ordered lists. I could read the result set by column label instead of index, which would free the load from ordering, yet the insert arguments would still be positional and the names would be written out a second time. Reflection over property names would remove even more text, but setAtrribute and setDbRouteKey do not follow mechanically from fattribute and fdbroutekey, and a misspelling would surface only at run time. Method references and lambdas keep the compiler checking every accessor.

The read side needs its own small functional interface, because the ResultSet getters throw SQLException and the standard functional types do not allow a checked exception. The lambda passed to DB.query already calls those getters directly, so letting the exception pass through from a helper called inside that lambda changes nothing in how it is handled. Each reader keeps the getter used today: getLong for the id, getInt for the level and getString for the rest, so a null column also converts as it does now.

For a normal row the outcome is identical. With flevel 2 stored, the present code calls setLevel with getInt(5). In the new loop the level is the constant at array index 4, and the reader receives 4 + 1, so it is again getInt(5). On insert, the level getter fills the fifth element of the argument array with a boxed 2, just as the literal array does. The plus one is the only arithmetic here, and it deserves a comment because result set indexes begin at 1 while array indexes begin at 0.

The SQL text must not move either. Joining the column names with a bare comma gives the same string that COLUMNS holds today, from fid to findexfield with no spaces, and joining one question mark per column gives the same fourteen placeholders. I keep the name COLUMNS so the select and the insert go on using it as before.

Initialisation order needs some care. COLUMNS is now a compile-time constant, and it becomes a value computed when the class is initialised. Static fields are set in textual order, so the array of columns has to stand before the two strings built from it. The singleton is created above them all, which is harmless because its construction reads none of these fields. ShardDetailRepository returns ShardDetailRepositoryImpl.instance, and that field keeps its name and type.

The insert loop itself stays as it is in behaviour. An id of 0 is still replaced on the caller's entity before the arguments are gathered, so the new id is what gets stored and what the caller sees. Each detail still runs as its own statement. I leave batching out, since it would alter what has been sent when one insert fails, and that is a different question from the mapping.

A test should insert a detail with a different value in every string property and read the row by column name, not only through loadDetailList, because a round trip alone can hide two matching mistakes. It should then load the same detail and compare all fourteen properties, and check that an id of 0 comes back replaced on the entity. The comments that describe COLUMNS as the shared list and warn about updating two places stop being true, so both have to be rewritten.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes the shard detail rows of entities in T_SHARD_DETAIL on the base route. Every
  * read passes through NoShardingHint.genNoShardingSQL, while the insert and delete are sent as
- * they are. A detail is always mapped through the one COLUMNS list, so the load, the insert and
- * the entity setters share a single column order.
+ * they are. A detail is always mapped through the DetailColumn constants, so the load and the
+ * insert take the column names, their order and the entity accessors from one place.
  */
 package kd.bos.xdb.repository.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -22,10 +27,48 @@
 	public static final ShardDetailRepositoryImpl instance = new ShardDetailRepositoryImpl();
 
 	/**
-	 * The order here fixes the result set indexes 1 to 14 in loadDetailList and the order of the
-	 * 14 insert parameters, so a column added here must be added in both places.
+	 * The columns of a detail row, in select and insert order. Each constant ties a column name to
+	 * the entity getter used by the insert and the setter used by the load, so a new column needs
+	 * one new constant and nothing else in this class.
 	 */
-	private static final String COLUMNS = "fid,fentitynumber,fname,ftablename,flevel,fdbroutekey,fparenttable,fparentfield,fjoinfield,fattribute,fshardproperties,findexproperties,fshardfield,findexfield";
+	private enum DetailColumn {
+		ID("fid", ShardDetailEntity::getId, (e, rs, i) -> e.setId(rs.getLong(i))),
+		ENTITY_NUMBER("fentitynumber", ShardDetailEntity::getEntitynumber, (e, rs, i) -> e.setEntitynumber(rs.getString(i))),
+		NAME("fname", ShardDetailEntity::getName, (e, rs, i) -> e.setName(rs.getString(i))),
+		TABLE_NAME("ftablename", ShardDetailEntity::getTablename, (e, rs, i) -> e.setTablename(rs.getString(i))),
+		LEVEL("flevel", ShardDetailEntity::getLevel, (e, rs, i) -> e.setLevel(rs.getInt(i))),
+		DB_ROUTE_KEY("fdbroutekey", ShardDetailEntity::getDbRouteKey, (e, rs, i) -> e.setDbRouteKey(rs.getString(i))),
+		PARENT_TABLE("fparenttable", ShardDetailEntity::getParenttable, (e, rs, i) -> e.setParenttable(rs.getString(i))),
+		PARENT_FIELD("fparentfield", ShardDetailEntity::getParentfield, (e, rs, i) -> e.setParentfield(rs.getString(i))),
+		JOIN_FIELD("fjoinfield", ShardDetailEntity::getJoinfield, (e, rs, i) -> e.setJoinfield(rs.getString(i))),
+		ATTRIBUTE("fattribute", ShardDetailEntity::getAtrribute, (e, rs, i) -> e.setAtrribute(rs.getString(i))),
+		SHARD_PROPERTIES("fshardproperties", ShardDetailEntity::getShardproperties, (e, rs, i) -> e.setShardproperties(rs.getString(i))),
+		INDEX_PROPERTIES("findexproperties", ShardDetailEntity::getIndexproperties, (e, rs, i) -> e.setIndexproperties(rs.getString(i))),
+		SHARD_FIELD("fshardfield", ShardDetailEntity::getShardfield, (e, rs, i) -> e.setShardfield(rs.getString(i))),
+		INDEX_FIELD("findexfield", ShardDetailEntity::getIndexfield, (e, rs, i) -> e.setIndexfield(rs.getString(i)));
+
+		private final String column;
+		private final Function<ShardDetailEntity, Object> getter;
+		private final ColumnReader reader;
+
+		DetailColumn(String column, Function<ShardDetailEntity, Object> getter, ColumnReader reader) {
+			this.column = column;
+			this.getter = getter;
+			this.reader = reader;
+		}
+	}
+
+	/** Sets the value at a result set index on the entity. */
+	private interface ColumnReader {
+		void read(ShardDetailEntity e, ResultSet rs, int index) throws SQLException;
+	}
+
+	// Must stay above the two strings below, which are built from it.
+	private static final DetailColumn[] DETAIL_COLUMNS = DetailColumn.values();
+
+	private static final String COLUMNS = Arrays.stream(DETAIL_COLUMNS).map(c -> c.column).collect(Collectors.joining(","));
+
+	private static final String PLACEHOLDERS = Arrays.stream(DETAIL_COLUMNS).map(c -> "?").collect(Collectors.joining(","));
 
 	@Override
 	public List<ShardDetailEntity> loadDetailList(String entityNumber) {
@@ -36,20 +79,10 @@
 			List<ShardDetailEntity> list = new ArrayList<>();
 			while (rs.next()) {
 				ShardDetailEntity e = new ShardDetailEntity();
-				e.setId(rs.getLong(1));
-				e.setEntitynumber(rs.getString(2));
-				e.setName(rs.getString(3));
-				e.setTablename(rs.getString(4));
-				e.setLevel(rs.getInt(5));
-				e.setDbRouteKey(rs.getString(6));
-				e.setParenttable(rs.getString(7));
-				e.setParentfield(rs.getString(8));
-				e.setJoinfield(rs.getString(9));
-				e.setAtrribute(rs.getString(10));
-				e.setShardproperties(rs.getString(11));
-				e.setIndexproperties(rs.getString(12));
-				e.setShardfield(rs.getString(13));
-				e.setIndexfield(rs.getString(14));
+				for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+					// Result set indexes start at 1, array indexes at 0.
+					DETAIL_COLUMNS[i].reader.read(e, rs, i + 1);
+				}
 				list.add(e);
 			}
 			return list;
@@ -82,7 +115,7 @@
 
 	@Override
 	public void insertDetail(List<ShardDetailEntity> detailEntityList) {
-		String sql = "insert into " + T_SHARD_DETAIL + "(" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String sql = "insert into " + T_SHARD_DETAIL + "(" + COLUMNS + ") values (" + PLACEHOLDERS + ")";
 		for (ShardDetailEntity e : detailEntityList) {
 			// An id of 0 marks a detail that has none yet. The new IDUtil id is set on the
 			// caller's entity, so the caller sees the id that was stored.
@@ -91,9 +124,8 @@
 			}
 			// Each detail runs as its own statement. An empty list inserts nothing, and when one
 			// insert fails the rows before it have already been sent.
-			DB.execute(DBRoute.base, sql, new Object[] { e.getId(), e.getEntitynumber(), e.getName(), e.getTablename(), e.getLevel(),
-					e.getDbRouteKey(), e.getParenttable(), e.getParentfield(), e.getJoinfield(), e.getAtrribute(),
-					e.getShardproperties(), e.getIndexproperties(), e.getShardfield(), e.getIndexfield() });
+			Object[] params = Arrays.stream(DETAIL_COLUMNS).map(c -> c.getter.apply(e)).toArray();
+			DB.execute(DBRoute.base, sql, params);
 		}
 	}
 
